When a reviewer attaches several photos and two of them have the same file name (say, pictures picked from different folders), only the last one is uploaded. The others are dropped without any error, so the user believes they posted pictures the shop never receives. The photos that do go up are also sent in no particular order. Every selected photo should arrive, in the order the user chose them. The first review and the follow-up review should share one way of building the request, so the two paths cannot drift apart.

The presenter builds a multipart form for two operations, a first review and an appended review. Both methods put the same fields into a `Map<String, RequestBody>`: `handle_type`, `order_id`, `spu_id`, `star_num`, `speak` and `tags`. Then they loop over the chosen `PersonPhotoBean`s and add one picture entry per photo. The only real difference between the two is the `handle_type` string, `user_add_review` or `user_append_review`, plus the log title. Everything else is copied line for line, including the whole subscription with its `CommonSubscriber<MallOrderBean>`.

The photo key is the weak spot. Each picture goes into the map under `"pics\"; filename=\"" + file.getName()`. That trick makes the part header name the field `pics` and also carry the file name. It also means the map key is decided by the file name alone. The comment in the add method already admits the consequence: two photos with the same name share one map entry, and the later one replaces the earlier. Camera and screenshot apps reuse names such as `IMG_1.png` in different folders, so this is a realistic case and not a theoretical one. Take a list with `/a/IMG_1.png` and `/b/IMG_1.png`. Today the map ends up with a single key ending in `filename="IMG_1.png`, whose body is the file from `/b`. The photo from `/a` is never sent, and nothing tells the user.

The second weakness is order. The map is a `HashMap`, so the iteration order of the picture entries has no relation to the order of `lists`. Retrofit probably walks the part map in iteration order when it writes the body. The server would then see the pictures shuffled compared with what the user arranged on screen.

The third problem is the duplication itself. Any fix to the photo handling has to be made twice, and the two copies are long enough that one can easily be missed. I want the form built in one place. The two public methods should then only pick the `handle_type` and the log title.

The code points to two ways of making picture keys unique. One is to put the loop index into the key, for example a prefix on every file name. That changes the file name the server receives for every photo, even when there is no clash, and the server may keep or show those names. The other is to leave names alone unless a clash happens, and only then make the later name distinct. I choose the second, because it keeps today's picture keys unchanged for the common case of distinct names. The form field stays `pics` and the header shape is unchanged. Only the file name of a clashing photo changes, and only for the second and later occurrences.

For the distinct name I take the part before the last dot and append a counter in parentheses before the extension. `IMG_1.png` becomes `IMG_1(2).png`, then `IMG_1(3).png`, and so on. The helper keeps a `Set` of names already used in this request and raises the counter until the candidate is free. It checks against every used name, including names that came straight from disk. So a list with `a.jpg`, `a.jpg` and a real `a(2).jpg` gives `a.jpg`, `a(2).jpg` and then `a(2)(2).jpg`, and no entry overwrites another. A name with no dot, or with its only dot at position 0 like `.hidden`, gets the counter on the end of the whole name, which yields `.hidden(2)`. That keeps the helper from producing an empty base.

For order, I switch the map to a `LinkedHashMap`. The plain fields are still put first and the pictures follow in the order of `lists`. That is the behaviour a user would expect, and it costs nothing. The server reads fields by name, so the earlier non-deterministic order cannot have been something it relied on, and a stable order cannot break it.

The consolidation splits the work into a form builder, a photo-part step and a submit step. The builder takes the `handle_type` as a parameter and reproduces the existing field handling exactly. `star_num` still goes through `String.valueOf(float)`, so 4.5f still becomes `4.5` and 4f becomes `4.0`. `speak` still goes through `String.valueOf`, so a null still becomes the text `null`. `tags` still has its square brackets stripped and is trimmed, so `[a, b]` still becomes `a, b`, and a null `tags` still throws just as before. I keep that last point as it is, because guarding it is not what this work is about. The one change in that method is a new local for the cleaned tags instead of reassigning the parameter. The submit step takes the finished map and a log title. It subscribes exactly as before and forwards success to `notifyReviewSuccess` and failure text to `showErrorMsg`. The log title is captured by the anonymous subscriber, so it has to be `final` to stay valid in the source level this code is written for.

The `handle_type` values move into two constants next to `TAG`. They keep the exact strings `user_add_review` and `user_append_review`, because the server dispatches on them. The public method names and signatures stay as they are. Those come from `MallReviewContract.Presenter`, which the view probably calls. The class's constructor and its `@Inject` annotation are untouched, so `MallReviewPresenter_Factory` still builds it with `new MallReviewPresenter(dataManagerProvider.get())`, and the activity component still injects it the same way.

The photo step keeps the existing rule that a null or empty list adds no picture entries. I write it as an early return with `isEmpty()`, which means the same as the old `size() > 0` check. Every file is still labelled `image/png` whatever its format. The documented contract for `pics` says binary PNG, and the server may depend on that label, so I leave it and keep the comment that says so.

There is one behaviour change a caller could notice beyond the fix itself. If the same path appears twice in `lists`, the file is now uploaded twice, under `name.png` and `name(2).png`. Before, it went up once because the second put replaced the first. I think that is right, since the presenter should send what it was given. Preventing duplicate selection belongs in the picker, not here. I note it so nobody mistakes it for a regression.

Comments need care. The class header says add and append build the same map and differ only in `handle_type`. That is still true, and I extend it to say they share one builder, that each photo gets its own part and that the parts keep list order. The old in-loop comment saying same-named photos collapse into one entry would become false. I replace it with one that explains the renaming and its limits. The comment about the embedded quote in the key stays, since the key shape does not change.

A test should pin down several things. With two beans whose paths are `/a/IMG_1.png` and `/b/IMG_1.png`, the map passed to `reviewSubmitOrReply` should hold two picture keys, ending in `filename="IMG_1.png` and `filename="IMG_1(2).png`, in that order after the six plain fields. With distinct names the keys should be exactly what they are today. For the add and append calls with identical arguments, the maps should differ only in the `handle_type` body. Finally, the `uniqueFileName` edge cases with a name without a dot and a leading-dot name should return the suffixed forms described above.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tags a reviewer can choose from, and submits a first or a follow-up review for one
- * ordered product. The add and append methods build the same map of request bodies and differ only
- * in the handle_type value. Both send the map through DataManager.reviewSubmitOrReply and pass the
+ * ordered product. The add and append methods build the same map of request bodies through one
+ * shared builder and differ only in the handle_type value. Every chosen photo gets its own picture
+ * part, in list order. Both send the map through DataManager.reviewSubmitOrReply and pass the
  * returned order to the view's notifyReviewSuccess. On failure every method passes the error text
  * to showErrorMsg, and tag loading does not depend on either submit call.
  */
@@ -20,9 +21,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
 public class MallReviewPresenter extends RxPresenter<MallReviewContract.View> implements MallReviewContract.Presenter{
 
     private static final String TAG = "MallReviewPresenter";
+
+    private static final String HANDLE_TYPE_ADD = "user_add_review";
+    private static final String HANDLE_TYPE_APPEND = "user_append_review";
 
     private final DataManager mDataManager;
 
@@ -74,10 +80,35 @@
     @Override
     public void userOperationOrderReviewAdd(String orderId, String spuId, float starNum,
                                             String speak, String tags, List<PersonPhotoBean> lists) {
+        Map<String, RequestBody> options = buildReviewOptions(HANDLE_TYPE_ADD, orderId, spuId,
+                starNum, speak, tags, lists);
+        submitReview(options, "用户订单-添加评论\n");
+    }
+
+    /**
+     * 追加评论，参数同添加评论，handle_type 为 user_append_review
+     */
+    @Override
+    public void userOperationOrderReviewAppend(String orderId, String spuId, float starNum,
+                                               String speak, String tags, List<PersonPhotoBean> lists) {
+        // An append request differs from an add request only in its handle_type value. Every
+        // other field is built the same way.
+        Map<String, RequestBody> options = buildReviewOptions(HANDLE_TYPE_APPEND, orderId, spuId,
+                starNum, speak, tags, lists);
+        submitReview(options, "用户订单-追加评论\n");
+    }
+
+    /**
+     * Builds the form shared by add and append review requests.
+     */
+    private Map<String, RequestBody> buildReviewOptions(String handleType, String orderId, String spuId,
+                                                        float starNum, String speak, String tags,
+                                                        List<PersonPhotoBean> lists) {
         // Each form field becomes a RequestBody through RetrofitHelper.toRequestBody, keyed by the
-        // field name the request uses.
-        Map<String, RequestBody> options = new HashMap<>();
-        options.put("handle_type", RetrofitHelper.toRequestBody("user_add_review"));
+        // field name the request uses. Entries keep the order they are put in, so the pictures
+        // follow the plain fields in the order of lists.
+        Map<String, RequestBody> options = new LinkedHashMap<>();
+        options.put("handle_type", RetrofitHelper.toRequestBody(handleType));
 
         options.put("order_id", RetrofitHelper.toRequestBody(orderId));
         options.put("spu_id", RetrofitHelper.toRequestBody(spuId));
@@ -88,23 +119,53 @@
 
         // tags must be non-null, because toString is called on it. A value printed as [a, b]
         // becomes a, b: only the brackets and the outer spaces are removed.
-        tags = tags.toString().replace("[", "").replace("]", "").trim();
-        options.put("tags", RetrofitHelper.toRequestBody(tags));
+        String cleanTags = tags.toString().replace("[", "").replace("]", "").trim();
+        options.put("tags", RetrofitHelper.toRequestBody(cleanTags));
 
+        addPhotoParts(options, lists);
+        return options;
+    }
+
+    private void addPhotoParts(Map<String, RequestBody> options, List<PersonPhotoBean> lists) {
         // A null or empty photo list adds no picture entries.
-        if (null != lists && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                PersonPhotoBean bean = lists.get(i);
-                File file = new File(bean.getPath());
-                // The key starts with pics and then, after an embedded quote, holds filename and
-                // the file's own name, so a header built as name="<key>" also names the file. Keys
-                // differ only by file name, so two photos with the same name share one map entry
-                // and the later one replaces the earlier. Every file is labelled image/png
-                // whatever its format.
-                options.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            }
+        if (null == lists || lists.isEmpty()) {
+            return;
         }
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < lists.size(); i++) {
+            PersonPhotoBean bean = lists.get(i);
+            File file = new File(bean.getPath());
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            // The key starts with pics and then, after an embedded quote, holds filename and the
+            // uploaded name, so a header built as name="<key>" also names the file. The uploaded
+            // name equals the file's own name unless an earlier photo in the list already used it,
+            // so every photo keeps its own map entry. Every file is labelled image/png whatever
+            // its format.
+            options.put("pics\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("image/png"), file));
+        }
+    }
 
+    /**
+     * Returns name itself if no earlier photo used it, otherwise name with a counter such as (2)
+     * placed before the extension, and records the returned name as used.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "(" + counter + ")" + ext;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    // Add and append both post through the same DataManager call and report success to the view
+    // in the same way; only the log title differs.
+    private void submitReview(Map<String, RequestBody> options, final String logTitle) {
         addSubscribe(mDataManager.reviewSubmitOrReply(options)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -112,54 +173,7 @@
                 .subscribeWith(new CommonSubscriber<MallOrderBean>() {
                     @Override
                     public void onSuccess(MallOrderBean mallOrderBean) {
-                        Logger.d("用户订单-添加评论\n" + mallOrderBean.toString());
-                        mView.notifyReviewSuccess(mallOrderBean);
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMsg) {
-                        mView.showErrorMsg(errorMsg);
-                    }
-                }));
-    }
-
-    /**
-     * 追加评论，参数同添加评论，handle_type 为 user_append_review
-     */
-    @Override
-    public void userOperationOrderReviewAppend(String orderId, String spuId, float starNum,
-                                               String speak, String tags, List<PersonPhotoBean> lists) {
-        Map<String, RequestBody> options = new HashMap<>();
-        // An append request differs from an add request only in this handle_type value. Every
-        // other field is built the same way.
-        options.put("handle_type", RetrofitHelper.toRequestBody("user_append_review"));
-
-        options.put("order_id", RetrofitHelper.toRequestBody(orderId));
-        options.put("spu_id", RetrofitHelper.toRequestBody(spuId));
-        options.put("star_num", RetrofitHelper.toRequestBody(String.valueOf(starNum)));
-        options.put("speak", RetrofitHelper.toRequestBody(String.valueOf(speak)));
-
-        tags = tags.toString().replace("[", "").replace("]", "").trim();
-        options.put("tags", RetrofitHelper.toRequestBody(tags));
-
-        if (null != lists && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                PersonPhotoBean bean = lists.get(i);
-                File file = new File(bean.getPath());
-                options.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-            }
-        }
-
-        // Add and append both post through the same DataManager call and report success to the
-        // view in the same way.
-        addSubscribe(mDataManager.reviewSubmitOrReply(options)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-
-                .subscribeWith(new CommonSubscriber<MallOrderBean>() {
-                    @Override
-                    public void onSuccess(MallOrderBean mallOrderBean) {
-                        Logger.d("用户订单-追加评论\n" + mallOrderBean.toString());
+                        Logger.d(logTitle + mallOrderBean.toString());
                         mView.notifyReviewSuccess(mallOrderBean);
                     }
 
